The screen-scaling helpers assume every size comes from a 1080 px wide design. A width or height measured on a mock-up of another width has to be converted by hand before it is passed in. That is easy to get wrong, and it hides where the numbers came from. Callers should be able to say what design width their sizes are measured against, for the full size, the mask-based and the square forms alike. Existing calls that name no design width must keep scaling from 1080 px exactly as they do now, and a design width of zero or below must be rejected clearly.

The sizing path works like this today. setViewSize takes a view, a width and a height, and computes the scaled width as the screen width in pixels times the given width, divided by the literal 1080. The scaled height is either the scaled width, when height is zero, or height times scaledWidth divided by width. The result is written into the view's existing layout params. scaleView picks between the given height and zero using bit 2 of a mask. setViewSizeDefaults always asks for a square view through scaleView with height 0 and mask 2. So the chain runs setViewSizeDefaults, then scaleView, then setViewSize, and only the bottom of the chain knows the reference width.

The weakness is that 1080 is baked into one expression with no way around it. Every number any activity passes must already be expressed in 1080-wide design pixels. The activities pass values like 266 by 409, 340, 100 by 109 and 64, and all of them are read as fractions of 1080. If a layout is ever designed on a 720 px or 1440 px canvas, its author has to rescale each number by hand before calling. That loses the link between the code and the mock-up and invites rounding slips. The design width is a real parameter of the calculation, and it deserves to be one in the API.

I will introduce a public constant DEFAULT_DESIGN_WIDTH equal to 1080 next to the other static field. I will then add a four-argument setViewSize that takes designWidth and divides by it instead of the literal. The existing three-argument setViewSize becomes a one-line delegation that passes DEFAULT_DESIGN_WIDTH. scaleView gains a five-argument form with the same trailing designWidth, and the four-argument form delegates to it with the default. setViewSizeDefaults gains a three-argument form that forwards to the five-argument scaleView, and the two-argument form delegates with the default. With this, every level of the chain can carry the design width through, and no level silently drops back to 1080 once a caller has chosen another value.

I considered two alternatives that the code itself suggests. The first is to encode the design width through the mask, the way scaleView already encodes "no height" with bit 2. That would overload the meaning of the mask, which the comment says ignores every bit other than 2. Reusing those bits would also need some second argument to carry the actual width anyway. The second is a settable static design width, mirroring the static layoutInflater. That would make the result of a sizing call depend on whatever another screen last set, which is exactly the kind of hidden shared state the header comment is careful to limit to the inflater. An explicit trailing argument with overloads keeps each call self-contained.

Compatibility is the main constraint. Kotlin callers use setViewSize(view, 266, 409), scaleView(view, 200, 0, 2), scaleView(view, 340, 0, 2) and setViewSizeDefaults(view, 64). Each of these still resolves to the original arity, because the new forms only add a trailing int. Each of those original forms now passes DEFAULT_DESIGN_WIDTH, which is 1080, so the arithmetic is the same expression with the same divisor and gives identical results. The null check on the view moves into the four-argument setViewSize, but it runs before anything else there with the same "<this>" name, so a null view still fails the same way.

A new failure mode comes with the new argument. A designWidth of zero would divide by zero, and a negative one would flip the sign of the scaled width and produce negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT sentinels rather than pixels. I guard this with the file's own checkArgument, requiring designWidth to be greater than zero and throwing IllegalArgumentException otherwise. The default path always passes 1080, so it can never reach this exception, and no existing caller sees a new exception type.

I deliberately leave the existing width-zero case alone. A zero width with a nonzero height still divides by zero in the height expression, as the comment already warns. Changing that would alter what current callers get. It is also a separate question from which design the sizes come from.

A worked example makes the difference concrete. On a 720 px wide screen, the present setViewSize(view, 540, 270) gives scaledWidth = 720*540/1080 = 360 and scaledHeight = 270*360/540 = 180. Under the new lines the same three-argument call goes through DEFAULT_DESIGN_WIDTH and yields the same 360 by 180. Calling setViewSize(view, 540, 270, 720) on that screen gives 720*540/720 = 540 and 270*540/540 = 270. That is right for a mock-up drawn at 720 px, because the screen matches the design.

A square example: setViewSizeDefaults(view, 64) on a 1440 px screen gives 1440*64/1080 = 85 after integer truncation, both now and after the change. setViewSizeDefaults(view, 64, 1440) on the same screen gives 1440*64/1440 = 64 for both sides.

The comments need updating so none of them becomes false. The header sentence about the chain gains a clause saying each sizing helper accepts the design width and falls back to 1080 px. The comment on the three-argument setViewSize still truthfully speaks of a 1080 px design. The new four-argument method gets its own comment, and the worked example inside it keeps the original 720-screen numbers and adds the 720-design case. The scaleView comment notes that the four-argument form uses a 1080 px design, and the mask explanation moves with the body into the five-argument form, where the bit handling now lives.

Tests should pin down several things. The original arities must produce exactly the sizes they produce today for a few screen widths, including a truncating case like the 85 above. A custom design width equal to the screen width must return the given sizes unchanged. Passing mask 2 to the five-argument scaleView must still make the view square while honouring the design width. A designWidth of 0 and of -1 must throw IllegalArgumentException, and the view's layout params must not be touched in those cases. That last point holds because the check runs before the params are read.

Nothing outside the sizing helpers changes. The inflater, logging, parsing and image-header code are untouched, as is the public layoutInflater field that application startup assigns. The only new public surface is the constant and the three overloads.

@@ -3,7 +3,8 @@
  * level is enabled, and inflation of two native ad layouts through one cached inflater. They also
  * parse Advertisement JSON, probe image headers over a list of parsers, and show, hide, animate
  * and screen-scale views. The only shared state is the static inflater. The sizing helpers chain
- * from setViewSizeDefaults through scaleView to setViewSize.
+ * from setViewSizeDefaults through scaleView to setViewSize, and each accepts the width of the
+ * design the sizes are measured against, 1080 px when it is left out.
  */
 package app.ads;
 
@@ -49,6 +50,12 @@
      * later call until something resets it.
      */
     public static LayoutInflater layoutInflater;
+
+    /**
+     * Width in pixels of the design that view sizes are measured against when no other design
+     * width is given.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
 
     /**
      * String.format runs only when the tag is loggable at DEBUG, so a disabled level costs no
@@ -271,28 +278,46 @@
 
     // Scales the view from a 1080 px wide design to the screen width; a zero height keeps it square.
     public static final void setViewSize(View view, int width, int height) {
+        setViewSize(view, width, height, DEFAULT_DESIGN_WIDTH);
+    }
+
+    // Scales the view from a design designWidth px wide to the screen width; a zero height keeps
+    // it square. A designWidth of zero or below throws IllegalArgumentException.
+    public static final void setViewSize(View view, int width, int height, int designWidth) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // On a 720 px wide screen, width 540 becomes 720*540/1080 = 360, and height 270 becomes
-        // 270*360/540 = 180, which keeps the ratio. Integer division truncates. A zero width with
-        // a nonzero height divides by zero. The view must already have layout params, because the
-        // size is written into that object.
-        int scaledWidth = AppUtilsKt.getSystemDisplayMetrics().widthPixels * width / 1080;
+        checkArgument(designWidth > 0, "Design width must be positive");
+        // With the default design on a 720 px wide screen, width 540 becomes 720*540/1080 = 360,
+        // and height 270 becomes 270*360/540 = 180, which keeps the ratio. With a 720 px design
+        // the same screen keeps width 540 as 720*540/720 = 540. Integer division truncates. A zero
+        // width with a nonzero height divides by zero. The view must already have layout params,
+        // because the size is written into that object.
+        int scaledWidth = AppUtilsKt.getSystemDisplayMetrics().widthPixels * width / designWidth;
         int scaledHeight = height == 0 ? scaledWidth : height * scaledWidth / width;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = scaledWidth;
         layoutParams.height = scaledHeight;
     }
 
-    // Bit 2 of the mask means no height was passed, so it defaults to 0.
+    // Bit 2 of the mask means no height was passed, so it defaults to 0. The design is 1080 px wide.
     public static void scaleView(View view, int width, int height, int mask) {
+        scaleView(view, width, height, mask, DEFAULT_DESIGN_WIDTH);
+    }
+
+    // Same as the four-argument form, measured against a design designWidth px wide.
+    public static void scaleView(View view, int width, int height, int mask, int designWidth) {
         // Mask 2 gives height 0, so the view is square; mask 0 passes the height through; other
         // bits are ignored.
-        setViewSize(view, width, (mask & 2) != 0 ? 0 : height);
+        setViewSize(view, width, (mask & 2) != 0 ? 0 : height, designWidth);
     }
 
     // With no height the view stays square.
     public static void setViewSizeDefaults(View view, int width) {
-        scaleView(view, width, 0, 2);
+        setViewSizeDefaults(view, width, DEFAULT_DESIGN_WIDTH);
+    }
+
+    // Square view sized against a design designWidth px wide.
+    public static void setViewSizeDefaults(View view, int width, int designWidth) {
+        scaleView(view, width, 0, 2, designWidth);
     }
 
     public static final void showWithAnimation(View view) {
